The account tests mostly follow the happy path. They check a refused input only by its toast, so a refusal that still started an activity, finished the screen or changed data on the server would pass unnoticed. awaitToast can also be satisfied by an older toast with the same text.

Several invalid inputs are never tried: a phone number one digit short, a digits-only or too-short password, a wrong code while binding a WeChat account, a malformed or wrongly confirmed new phone when changing the bound number, and whether a wrong security password leaves the phone unchanged. Each refusal should be checked to leave everything exactly as it was.

Every refusal in these tests has the same shape today: click, then awaitToast with the expected text. awaitToast waits until ShadowToast.getTextOfLatestToast() equals that text and nothing more. Two weaknesses follow from that. First, the wait proves only that a toast appeared. It does not prove the screen stayed put. A login screen that showed "验证码错误" and then started MainActivity anyway, or finished itself, would pass. Second, the comparison looks at the latest toast whatever its age. If the previous refusal left the same text behind, the wait ends at once, before the new click has had any effect.

That second point does not yet matter in changeBoundPhone, where "验证码错误" is expected only once, for the old phone. It will matter as soon as I add cases where consecutive refusals share a toast. The password rows are an example: "abcdef", "123456" and "ab12" all end in "请输入6-12位数字和字母组合密码". With the present helper, only the first of those rows would really be waited for.

So I want one helper that describes a refusal fully. It clears the recorded toasts with ShadowToast.reset(), clicks the button, and waits for the exact text. Then it asserts that next(a) is null and that the activity is not finishing. Clearing first means getTextOfLatestToast returns null until the new toast arrives, and null never equals the wanted text, so a stale toast cannot end the wait. next consumes started intents, which is the same convention loggedOutRowsOpenLoginOnce relies on, so a null read shows nothing was started by the refused click. I keep awaitToast as it is, because refused still uses it.

I considered changing awaitToast itself to reset first. But awaitToast is called after the click, so resetting there would throw away the very toast being waited for. The reset has to happen before the click, which is why the helper owns the click as well.

In the code-login test, the blank and "12345" checks move onto the helper. I add a ten-digit number, "1380000000", which is close to a real number but still one digit short. For each refused number I assert Server.codeFor(bad) is null, so no request reached the server. Once the refusals are done, bt_get_code must still be enabled, because awaitCode treats a disabled button as the sign that the countdown started. A refusal that disabled it would make the screen unusable.

I deliberately avoid a twelve-digit number. A maxLength filter on the field would probably apply to setText as well. "138000000012" would then be cut to "13800000001", which is a valid existing account, and the test would be checking the wrong thing.

The agreement and wrong-code checks on the login screen also become full refusals. login() types and clicks in one step, so those two spots type the code and then call the helper on bt_login. login() itself stays, since the binding test and the final successful login still use it.

For the first password I add two rows. "123456" is six digits with no letter, the mirror image of "abcdef". "ab12" mixes letters and digits but is only four characters, below the six-character minimum the toast names. I leave out an over-long password for the same reason as the long phone: if the field has a length limit, setText would truncate it to a valid twelve-character password, and the screen would log in. The loop now refuses through the helper, so each row really waits for its own toast, and p must not start MainActivity until "abc123" is submitted. The comment describing the rows has to name the new ones.

Binding mode has no negative case at all right now. Before the correct code, I type "x" plus the issued code, which is the same wrong-code trick the login test uses, and expect "验证码错误" as a refusal. I also want to see that the refused bind left no trace. The wechatlogin endpoint for wx-account-1 must not answer code 0 yet. The test's own closing comment ties code 0 to a linked openid, so any other code means it is still unbound. getLogin must also still be false. After that the existing happy path runs unchanged, and its final wechatlogin check now actually contrasts with the earlier one.

changeBoundPhone gets the most. The wrong old code becomes a refusal, and the button must not yet read "完成", so a refused code cannot advance the screen to its second step. In the second step I first type "12345" as the new phone and expect "手机号格式不正确" from tv_get_code. The checks are the same as on the login screen: no code issued, and the button still enabled. After the real code for the second phone arrives, a prefixed wrong code is refused, and myInfo's userPhone must still be the old number.

In the security-password part, the empty-form click and the wrong password become refusals. After the wrong password, userPhone must still be the second number, because a refusal should change nothing. The existing comment already says the failed try must leave the SMS code usable, and the following successful submit with the same code still tests that.

Two concrete cases show the difference. With phone "1380000000" typed, today there is no check at all; with the new lines the click on bt_get_code must produce "手机号格式不正确", Server.codeFor("1380000000") must be null, next(a) null and the button enabled. For the rows "abcdef" then "123456", with the present helper the second awaitToast would return immediately on the toast left by the first. With the new lines, toasts are cleared before the "123456" click, so the wait lasts until that submit's own toast appears, and then p must have started nothing. Everything else in the tests, including the successful paths and their assertions, stays as it is. The new checks only add refusals before them.

@@ -83,6 +83,19 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks button and expects a refusal: the toast text, no activity started and the screen
+     * still open. Earlier toasts are cleared before the click, so one left over from a previous
+     * refusal with the same text cannot end the wait.
+     */
+    static void refused(Activity a, int button, String text) {
+        ShadowToast.reset();
+        click(a, button);
+        awaitToast(text);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
     /** Confirms the latest DialogUtil dialog. */
     static void confirmDialog() {
         // Acts on whichever dialog was shown last, so it must follow directly the click that
@@ -189,23 +202,26 @@
     @Test
     public void newUserLogsInWithCodeAndSetsPassword() {
         LoginActivity a = start(LoginActivity.class);
-        click(a, R.id.bt_get_code);
         // On a blank form the missing phone is reported first, then a bad format, before any code
-        // is requested.
-        awaitToast("请输入手机号");
-        type(a, R.id.et_login_phone, "12345");
-        click(a, R.id.bt_get_code);
-        awaitToast("手机号格式不正确");
+        // is requested. A number one digit short fails like any other, and no refused number may
+        // reach the server or start the countdown.
+        refused(a, R.id.bt_get_code, "请输入手机号");
+        for (String bad : new String[]{"12345", "1380000000"}) {
+            type(a, R.id.et_login_phone, bad);
+            refused(a, R.id.bt_get_code, "手机号格式不正确");
+            assertNull(Server.codeFor(bad));
+        }
+        assertTrue(a.findViewById(R.id.bt_get_code).isEnabled());
         String phone = newPhone();
         type(a, R.id.et_login_phone, phone);
         awaitCode(a, R.id.bt_get_code, phone);
         // The first correct code is refused because the agreement box is unchecked; the prefixed
         // code after it tests the server's rejection of a wrong one.
-        login(a, Server.codeFor(phone));
-        awaitToast("请接受用户协议");
+        type(a, R.id.et_login_code, Server.codeFor(phone));
+        refused(a, R.id.bt_login, "请接受用户协议");
         ((CheckBox) a.findViewById(R.id.check_rule)).setChecked(true);
-        login(a, "x" + Server.codeFor(phone));
-        awaitToast("验证码错误");
+        type(a, R.id.et_login_code, "x" + Server.codeFor(phone));
+        refused(a, R.id.bt_login, "验证码错误");
         login(a, Server.codeFor(phone));
         // A new account has no password yet, so the correct code opens EncryptedPwdActivity and
         // the login screen finishes.
@@ -214,13 +230,15 @@
 
         EncryptedPwdActivity p = start(EncryptedPwdActivity.class);
         // Each row is password, repeat and expected toast: a mismatch first, then six letters with
-        // no digit, which breaks the letters-and-digits rule.
-        String[][] tries = {{"abc123", "abc124", "请确认两次密码无误"}, {"abcdef", "abcdef", "请输入6-12位数字和字母组合密码"}};
+        // no digit and six digits with no letter, which break the letters-and-digits rule, and a
+        // four-character mix, below the six-character minimum. Rows sharing a toast are told apart
+        // because each refusal clears the toasts before its click.
+        String[][] tries = {{"abc123", "abc124", "请确认两次密码无误"}, {"abcdef", "abcdef", "请输入6-12位数字和字母组合密码"},
+                {"123456", "123456", "请输入6-12位数字和字母组合密码"}, {"ab12", "ab12", "请输入6-12位数字和字母组合密码"}};
         for (String[] t : tries) {
             type(p, R.id.et_pwd, t[0]);
             type(p, R.id.et_again_pwd, t[1]);
-            click(p, R.id.tv_submit);
-            awaitToast(t[2]);
+            refused(p, R.id.tv_submit, t[2]);
         }
         type(p, R.id.et_pwd, "abc123");
         type(p, R.id.et_again_pwd, "abc123");
@@ -253,6 +271,11 @@
         ((CheckBox) a.findViewById(R.id.check_rule)).setChecked(true);
         type(a, R.id.et_login_phone, "13800000002");
         awaitCode(a, R.id.bt_get_code, "13800000002");
+        // A wrong code binds nothing: the openid still has no account and nobody is logged in.
+        type(a, R.id.et_login_code, "x" + Server.codeFor("13800000002"));
+        refused(a, R.id.bt_login, "验证码错误");
+        assertNotEquals(0, json("/app/login/wechatlogin?openId=wx-account-1").get("code").getAsInt());
+        assertFalse(UserUtil.getInstanse().getLogin());
         login(a, Server.codeFor("13800000002"));
         // bound (code 0), then logged in with the same code: MainActivity opens
         assertEquals(MainActivity.class.getName(), cls(awaitStarted(a)));
@@ -454,13 +477,22 @@
         // A wrong code for the old phone is refused; the right one moves the screen to its second
         // step, where the button reads 完成.
         type(b, R.id.et_old_code, "x");
-        click(b, R.id.tv_submit);
-        awaitToast("验证码错误");
+        refused(b, R.id.tv_submit, "验证码错误");
+        assertNotEquals("完成", text(b, R.id.tv_submit));
         type(b, R.id.et_old_code, Server.codeFor(old));
         click(b, R.id.tv_submit);
         assertEquals("完成", text(b, R.id.tv_submit));
+        // A malformed new phone gets no code, and a wrong code for a good one leaves the old phone
+        // bound.
+        type(b, R.id.et_new_phone, "12345");
+        refused(b, R.id.tv_get_code, "手机号格式不正确");
+        assertNull(Server.codeFor("12345"));
+        assertTrue(b.findViewById(R.id.tv_get_code).isEnabled());
         type(b, R.id.et_new_phone, second);
         awaitCode(b, R.id.tv_get_code, second);
+        type(b, R.id.et_code, "x" + Server.codeFor(second));
+        refused(b, R.id.tv_submit, "验证码错误");
+        assertEquals(old, myInfo().get("userPhone").getAsString());
         type(b, R.id.et_code, Server.codeFor(second));
         click(b, R.id.tv_submit);
         idleUntil(b::isFinishing);
@@ -469,16 +501,15 @@
         // by security password and SMS to the new phone
         json("/app/login/setPassword?password=abc123&userId=" + UserUtil.getInstanse().getUserId());
         EncryptedEditActivity e = start(EncryptedEditActivity.class);
-        click(e, R.id.tv_submit);
-        awaitToast("请输入密保密码");
+        refused(e, R.id.tv_submit, "请输入密保密码");
         // A wrong security password with a valid SMS code is refused; the same code is reused with
         // the right password, so the failed try must leave it usable.
         type(e, R.id.et_secret_pwd, "wrong1");
         type(e, R.id.et_secret_phone, third);
         awaitCode(e, R.id.tv_get_code, third);
         type(e, R.id.et_code, Server.codeFor(third));
-        click(e, R.id.tv_submit);
-        awaitToast("密保密码错误");
+        refused(e, R.id.tv_submit, "密保密码错误");
+        assertEquals(second, myInfo().get("userPhone").getAsString());
         type(e, R.id.et_secret_pwd, "abc123");
         click(e, R.id.tv_submit);
         idleUntil(e::isFinishing);
